The notification settings card tells users that call display and sound also depend on Do Not Disturb and the phone's settings, but it never says what state those are in. A phone that is silenced or in Do Not Disturb gets the same neutral sentence as one that will ring, so a missed call is hard to explain. The card should report whether Do Not Disturb is on and whether the ringer is on, warn when either may quieten calls or cannot be checked, stay correct when they change while the card is open, and offer a way into Android's sound settings.

The card follows its call-channel notices with a fixed sentence: "Display and sound also depend on Do Not Disturb and your phone's settings." It is drawn in `RavenColors.muted` and nothing in it depends on a reading. The file header confirms the scope: the card covers three settings, namely overall notification access, full-screen call access and the incoming-call channel. The two phone-wide conditions that the sentence names are left for the user to investigate.

The cause is simply that nobody reads them. The state held by the card includes `incomingChannel` and the failure flags, and the ON_RESUME handler refreshes only the app-level and channel-level values. Android exposes both missing facts without extra permission: `NotificationManager.currentInterruptionFilter` gives the Do Not Disturb state, and `AudioManager.ringerMode` gives the ringer state. The card already uses `NotificationManager`, so this is a small step for it.

I model each as a `Boolean?`, because the header already fixes the meaning of null: the check failed, and that is shown as a warning rather than as granted or denied. `doNotDisturb` is true when a filter is active, and `ringerOn` is true only for `RINGER_MODE_NORMAL`. Vibrate and silent both become false, since the useful fact for a call is the same in both cases: it may arrive without sound.

The interruption filter needs some care. `INTERRUPTION_FILTER_ALL` means nothing is filtered, so it maps to false. `INTERRUPTION_FILTER_UNKNOWN` is the platform's own way of saying that it cannot tell, so it maps to null together with a missing manager. Every other value, such as priority only, alarms only or total silence, maps to true. Testing merely for "not ALL" would turn an unknown state into a claim that Do Not Disturb is on.

The wording has to stay cautious. Priority mode may still let some calls through, and a channel may be allowed to bypass Do Not Disturb, so the warning says that call notifications may be hidden or silent. The ringer warning likewise says that calls may arrive without sound. Neither line promises that a particular call will fail.

Refreshing is the part where copying the existing pattern is not enough. ON_RESUME works for settings that are changed on another screen, because the user leaves and returns. Do Not Disturb can be toggled from the notification shade and the ringer from the volume keys, and neither normally pauses the activity. With ON_RESUME alone, the card could keep saying that the ringer is on after the user has silenced the phone in front of it, which is worse than the neutral sentence.

So I register a `BroadcastReceiver` for `ACTION_INTERRUPTION_FILTER_CHANGED` and `RINGER_MODE_CHANGED_ACTION`. Polling on a timer would also keep the values fresh, but it would do work for as long as the card is composed and would still lag. The receiver ignores the intent's contents and calls the same two read functions as everything else, so there is only one interpretation of each value. Both actions are protected system broadcasts, so the registration needs no exported flag.

The receiver gets its own `DisposableEffect` keyed on `context`. The existing effect is also keyed on the lifecycle owner and the channel id, and neither has any bearing on a phone-wide broadcast, so sharing it would re-register the receiver without reason. The new effect reads both values once after registering, which closes the gap between the first composition and the registration. `onDispose` unregisters the receiver, just as the existing effect removes its observer.

I also read both values in the ON_RESUME branch. It is partly redundant, but a broadcast may be delayed while the app sits in the background, and the user who returns from the sound settings should see the current state at once. The neighbouring comment says that a newly added observer may run "the same three reads", which stops being true with five reads, so it needs new wording. The header needs the same treatment, because it counts three settings and describes ON_RESUME as the last way to refresh.

I considered folding these facts into the value returned by `readIncomingCallChannel`. That function takes a channel id and its result is remembered against that id, whereas Do Not Disturb and the ringer apply to the whole phone. Mixing them would make a silenced phone look like a misconfigured channel, and the user would be sent to the wrong screen. Separate state placed directly under the existing sentence keeps the distinction clear.

Take a phone in priority-only Do Not Disturb with a normal ringer. Today the card shows only the muted sentence at this point. With the new behaviour `currentDoNotDisturb` returns true and `currentRingerOn` returns true, so the sentence is followed by "Do Not Disturb is on. Call notifications may be hidden or silent." in the warning colour. If the user then switches the phone to vibrate with the volume keys, the broadcast sets `ringerOn` to false and a second warning appears below the first.

Now take a phone with no filter and a normal ringer. The readings are false and true, and the card shows one muted line: "Do Not Disturb is off and the phone's ringer is on." If the filter is unknown instead, `doNotDisturb` is null, so the all-good line is withheld and the "could not be checked" warning appears. Each condition is tested separately, so an unknown filter does not hide a ringer that is known to be quiet. Some Android versions may also report a silent ringer during strict Do Not Disturb modes, in which case both warnings show, and both are accurate.

The button opens `Settings.ACTION_SOUND_SETTINGS`, the public screen where the ringer is controlled and where Do Not Disturb is usually reachable as well. It follows the convention described in the header: clear its own flag, launch the intent, and set the flag on any exception so that a hint appears. It is shown even when all is well, because the state can change at any time. Its flag has no key, since the sound screen depends on neither the context nor the channel.

A test should pin down the mapping first: ALL gives false, UNKNOWN gives null, priority, alarms and none give true, and a throwing or absent service gives null. For the ringer, normal gives true while vibrate and silent give false. A Compose test should then change the ringer mode without any lifecycle event and expect the warning to appear, and it should dispose the card and check that the receiver is no longer registered. The composable's signature does not change, so callers only notice the additional lines and the additional button.

@@ -1,17 +1,23 @@
 /*
- * Renders a settings card that reports, and links to, three system notification settings: overall
- * notification access, full-screen call access on API 34 and later, and the incoming-call channel.
+ * Renders a settings card that reports, and links to, the system settings that decide how a call
+ * is announced: overall notification access, full-screen call access on API 34 and later, the
+ * incoming-call channel, and the phone-wide Do Not Disturb and ringer modes.
  * Each reading is a nullable value placed in Compose state. It is read when the card is first
- * composed, again when the effect starts, and on every ON_RESUME, so changes made in the system
- * screens appear when the user returns. Each settings button clears its own failure flag, launches
+ * composed, again when its effect starts, and on every ON_RESUME, so changes made in the system
+ * screens appear when the user returns. Do Not Disturb and the ringer can also change while the
+ * card stays on screen, so a broadcast receiver re-reads those two whenever either one changes.
+ * Each settings button clears its own failure flag, launches
  * an Intent, and sets the flag if startActivity throws, which shows a fallback hint. A null
  * reading means the check failed, and it is shown as a warning rather than as granted or denied.
  */
 package com.taltavex.feature.securitycenter
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -64,6 +70,11 @@
     // Keyed like incomingChannel, so switching to another channel id clears any failure hint left
     // from the previous channel.
     var channelSettingsFailed by remember(context, incomingCallChannelId) { mutableStateOf(false) }
+    // These two readings describe the whole phone rather than one channel, so the channel id is
+    // not among their keys.
+    var doNotDisturb by remember(context) { mutableStateOf(currentDoNotDisturb(context)) }
+    var ringerOn by remember(context) { mutableStateOf(currentRingerOn(context)) }
+    var soundSettingsFailed by remember { mutableStateOf(false) }
     // Re-read the system settings whenever the screen resumes, e.g. after returning from Android settings.
     DisposableEffect(owner, context, incomingCallChannelId) {
         // The observer writes to the delegated state vars captured above, so each ON_RESUME that
@@ -73,10 +84,12 @@
                 enabled = currentAccess(context)
                 fullScreenEnabled = currentFullScreenAccess(context)
                 incomingChannel = readIncomingCallChannel(context, incomingCallChannelId)
+                doNotDisturb = currentDoNotDisturb(context)
+                ringerOn = currentRingerOn(context)
             }
         }
         // A newly added observer receives the events that bring it up to the owner's current
-        // state. If the owner is already resumed, the observer may therefore run the same three
+        // state. If the owner is already resumed, the observer may therefore run all of its
         // reads at once.
         owner.lifecycle.addObserver(observer)
         // These reads repeat the remember initialisers so that a restart caused by a new owner
@@ -87,6 +100,27 @@
         // Removing the observer stops an old owner from writing into this state after a key
         // changes or the card leaves composition.
         onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    // The notification shade and the volume keys change these modes without pausing the screen, so
+    // no ON_RESUME follows. Both actions are protected system broadcasts, which need no exported
+    // flag.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The intent is only a signal; the values always come from the same two readers.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                doNotDisturb = currentDoNotDisturb(context)
+                ringerOn = currentRingerOn(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first composition and the registration.
+        doNotDisturb = currentDoNotDisturb(context)
+        ringerOn = currentRingerOn(context)
+        onDispose { context.unregisterReceiver(receiver) }
     }
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -304,6 +338,64 @@
                 ),
                 color = RavenColors.muted,
             )
+            // Each reading is tested on its own, so several warnings can stack. The all-good line
+            // needs both readings to be confirmed.
+            if (doNotDisturb == false && ringerOn == true) {
+                Text(
+                    ravenText(
+                        "Режим «Не турбувати» вимкнено, звук дзвінка на телефоні ввімкнено.",
+                        "Режим «Не беспокоить» выключен, звук звонка на телефоне включён.",
+                        "Do Not Disturb is off and the phone's ringer is on.",
+                    ),
+                    color = RavenColors.muted,
+                )
+            }
+            if (doNotDisturb == true) {
+                Text(
+                    ravenText(
+                        "Режим «Не турбувати» ввімкнено. Сповіщення про дзвінки можуть бути приховані або без звуку.",
+                        "Режим «Не беспокоить» включён. Уведомления о звонках могут быть скрыты или без звука.",
+                        "Do Not Disturb is on. Call notifications may be hidden or silent.",
+                    ),
+                    color = RavenColors.warning,
+                )
+            }
+            if (ringerOn == false) {
+                Text(
+                    ravenText(
+                        "Телефон у беззвучному режимі або режимі вібрації. Дзвінки можуть надходити без звуку.",
+                        "Телефон в беззвучном режиме или режиме вибрации. Звонки могут поступать без звука.",
+                        "The phone is on silent or vibrate. Calls may arrive without sound.",
+                    ),
+                    color = RavenColors.warning,
+                )
+            }
+            if (doNotDisturb == null || ringerOn == null) {
+                Text(
+                    ravenText(
+                        "Не вдалося перевірити режим «Не турбувати» або режим звуку телефона.",
+                        "Не удалось проверить режим «Не беспокоить» или режим звука телефона.",
+                        "Do Not Disturb or the phone's sound mode could not be checked.",
+                    ),
+                    color = RavenColors.warning,
+                )
+            }
+            OutlinedButton(onClick = {
+                soundSettingsFailed = false
+                try {
+                    context.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+                } catch (_: Exception) { soundSettingsFailed = true }
+            }) { Text(ravenText("Налаштування звуку", "Настройки звука", "Sound settings")) }
+            if (soundSettingsFailed) {
+                Text(
+                    ravenText(
+                        "Відкрийте налаштування звуку через Android.",
+                        "Откройте настройки звука через Android.",
+                        "Open the sound settings through Android.",
+                    ),
+                    color = RavenColors.warning,
+                )
+            }
             // The channel button appears only when readiness reports that the channel exists. A
             // missing channel therefore offers no direct way to open channel settings.
             if (readiness.channelExists) {
@@ -354,3 +446,24 @@
             ?.canUseFullScreenIntent()
     } catch (_: Exception) { null }
 }
+
+/**
+ * True when any interruption filter is active, whichever mode it is. The platform's own UNKNOWN
+ * value becomes null, like a missing manager or an exception.
+ */
+private fun currentDoNotDisturb(context: Context): Boolean? = try {
+    when (context.getSystemService(NotificationManager::class.java)?.currentInterruptionFilter) {
+        null, NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+        NotificationManager.INTERRUPTION_FILTER_ALL -> false
+        else -> true
+    }
+} catch (_: Exception) { null }
+
+/**
+ * False for both silent and vibrate, since neither plays a ringtone. Null means the mode could not
+ * be checked.
+ */
+private fun currentRingerOn(context: Context): Boolean? = try {
+    context.getSystemService(AudioManager::class.java)
+        ?.let { it.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+} catch (_: Exception) { null }
